The positive button of the standard prompt can be tapped the moment the dialog appears, so a user can tap through an important message unread. There is no way for a caller to ask for a short reading pause.

Let a caller choose a number of seconds for which the button stays disabled each time the prompt is shown, with the seconds left displayed in parentheses after the button's label. Afterwards the plain label returns and the button works as usual. Changing the label during the wait must not lose the count. Prompts that ask for no wait must behave exactly as they do today.

The prompt has one button, and the constructor gives it a click listener straight away. Nothing in the class ever holds that button back: the only behaviour flag its click handler consults first is autoDismiss, which decides whether a tap closes the dialog, not when a tap is accepted. For a message the user really ought to read, a reflex tap is enough to close it and fire the caller's listener. The need is an opt-in pause, off by default, because many screens build this dialog and expect the button to respond at once.

The first question is when the wait should begin. Starting it from the new setter would be wrong, since callers configure the dialog before showing it and part of the pause could be spent before anyone sees the text. Overriding show and dismiss is the obvious alternative, but I would then depend on how the base dialog treats those methods, which would still have to be checked. The button itself gives a better signal: it is attached to a window when the dialog appears and detached when the dialog is dismissed. A View.OnAttachStateChangeListener registered in the constructor covers both moments and needs nothing from the parent class.

The second question is the label. Today both overloads of setPositiveButtonText write directly into the button. If a countdown also writes there, the two would fight: a new label set halfway through would wipe out the number, and the next tick would bring back the old label. So the class has to remember the plain label separately from what is on display. I read it once from the layout in the constructor, let both setters replace it, and have a single helper compose the visible text from the label and the seconds left.

For the String overload the empty check stays as it is, so an empty or null label still leaves the current one alone. For the resource overload I fetch the text through the button's own resources, which is the same lookup that setText with a resource id performs, so the result is the same and an unknown id still fails inside the call. With no wait running, the helper passes the label on unchanged, so existing callers see the text they see now.

Take a prompt labelled "OK" with a wait of 3 seconds. At present there is nothing to configure, and the button reads "OK" and accepts a tap immediately. With the new code it reads "OK (3)" and is disabled when the dialog appears, then "OK (2)" and "OK (1)" at one second intervals, and after the third tick it reads "OK" and is enabled. If the caller sets "Continue" while two seconds remain, the button shows "Continue (2)", then "Continue (1)", then "Continue". Without a wait, setting "Continue" simply shows "Continue", as now.

For the ticking I prefer a Runnable posted on the button over a CountDownTimer. It is one small object, it runs on the UI thread, and it can be withdrawn with removeCallbacks. Every step goes through one method that stores the seconds, sets the enabled state, refreshes the text, clears any pending tick and posts the next one only while time remains. Because the pending tick is always cleared first, two countdowns can never overlap.

Dismissal in mid-wait matters, because a dialog can probably still be closed with the back key while its button is disabled. On detach, if seconds remain, I set them to zero, which cancels the pending tick, restores the plain label and enables the button. If the same instance is shown again, the attach callback starts the full wait afresh. If the caller has switched the wait off in between, the button is already back in its normal state.

I only touch the enabled state when a wait starts, ticks or ends. Putting setEnabled into the text helper would be tempting, but then changing the label would enable a button that a caller had disabled for its own reasons, even where no wait was ever requested. A value of zero or less means no wait, which the attach callback's comparison handles on its own. Choosing a new duration while the dialog is on screen affects only the next appearance, and the setter's comment should say so.

Two smaller consequences are acceptable. A styled label loses its spans while the number is appended, because the concatenation yields a plain string, but the original label comes back at the end. A button hidden with GONE is still attached, so its wait passes unseen, which is harmless. The header comment says how the button and its text behave, so it should mention the optional wait as well.

Tests should pin down the default first: no wait means an enabled button and an unaltered label after attach. Then, with 3 seconds, they should check the label and enabled state at each tick, a label changed halfway through, and an empty label ignored during the wait. Finally they should dismiss in mid-wait and show again, expecting no stray tick and a count that starts from 3.

@@ -3,7 +3,8 @@
  * Clicking the button first dismisses the dialog, unless autoDismiss is off, and then calls the
  * listener given to the constructor, which may be null. The setters fill in text only when given
  * something: an empty button label or a null prompt leaves the layout's text in place. The
- * secondary line becomes visible only once text is set for it.
+ * secondary line becomes visible only once text is set for it. On request the button stays disabled
+ * for some seconds each time the dialog appears, with the seconds left shown after its label.
  */
 package com.welnotix.android.framework.widget.dialog;
 
@@ -25,11 +26,47 @@
     /** Whether the positive button closes the dialog; it does unless turned off. */
     private boolean autoDismiss = true;
 
+    private Button positiveButton;
+
+    /** The button's label without the seconds that are appended during a wait. */
+    private CharSequence positiveLabel;
+
+    /** How long the button stays disabled each time the dialog appears; 0 or less means no wait. */
+    private int positiveDelaySeconds = 0;
+
+    /** Seconds left in the current wait, 0 when none is running. */
+    private int remainingSeconds = 0;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            setRemainingSeconds(remainingSeconds - 1);
+        }
+    };
+
     public StandardPromptDialog(Context context, OnPositiveButtonClickListener positiveListener) {
         super(context, R.layout.layout_standard_prompt_dialog);
         this.positiveListener = positiveListener;
+        positiveButton = (Button) findViewById(R.id.id_sure_btn);
+        positiveLabel = positiveButton.getText();
+        // The button is attached each time the dialog appears and detached when it is dismissed.
+        positiveButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (positiveDelaySeconds > 0) {
+                    setRemainingSeconds(positiveDelaySeconds);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (remainingSeconds > 0) {
+                    setRemainingSeconds(0);
+                }
+            }
+        });
         // The dialog is dismissed (unless autoDismiss is off) before the optional listener runs.
-        findViewById(R.id.id_sure_btn).setOnClickListener(new View.OnClickListener() {
+        positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (autoDismiss) {
@@ -50,11 +87,13 @@
     public void setPositiveButtonText(String text) {
         // An empty or null label keeps the current button text.
         if (!StringUtils.isEmpty(text)) {
-            ((Button) findViewById(R.id.id_sure_btn)).setText(text);
+            positiveLabel = text;
+            showPositiveLabel();
         }
     }
     public void setPositiveButtonText(int textId) {
-        ((Button) findViewById(R.id.id_sure_btn)).setText(textId);
+        positiveLabel = positiveButton.getResources().getText(textId);
+        showPositiveLabel();
     }
 
     public void setPromptText(CharSequence text) {
@@ -75,6 +114,21 @@
         }
     }
 
+    private void showPositiveLabel() {
+        positiveButton.setText(remainingSeconds > 0
+                ? positiveLabel + " (" + remainingSeconds + ")" : positiveLabel);
+    }
+
+    private void setRemainingSeconds(int seconds) {
+        remainingSeconds = seconds;
+        positiveButton.setEnabled(seconds == 0);
+        showPositiveLabel();
+        positiveButton.removeCallbacks(countdownTick);
+        if (seconds > 0) {
+            positiveButton.postDelayed(countdownTick, 1000);
+        }
+    }
+
     public static interface OnPositiveButtonClickListener {
         void onClick();
     }
@@ -83,6 +137,14 @@
         this.autoDismiss = autoDismiss;
     }
 
+    /**
+     * Keeps the positive button disabled for the given seconds each time the dialog appears.
+     * While the dialog is on screen a new value only counts for its next appearance.
+     */
+    public void setPositiveButtonDelay(int seconds) {
+        this.positiveDelaySeconds = seconds;
+    }
+
     public void setAlwaysShow(boolean alwaysShow) {
         this.alwaysShow = alwaysShow;
     }
